The flow code in TodRideExtViewModel is harder to read than the job requires. getTodRideState needs an opt-in to an experimental coroutines API only to wrap a value in TodRideUpdate, and its four cases are spread over a chain of conditions that repeats the ACTIVE check. The itinerary loader also emits its one result from two branches. We want the same behaviour with only stable APIs, four cases readable at a glance, and one emission point. Every ride must still get the same kind of updates. A collector that falls behind on a single-source ride may skip to the newest update.

getTodRideState turns a ride into a Flow of TodRideUpdate, and there are four cases: active with an itinerary, active without one, an itinerary without an active ride, and neither. The present code writes these as an if / else if / else chain used as a return value. Each comment except the example above the chain sits inside its branch, below the condition it explains, and the ACTIVE comparison is written out twice. The logic is correct, but a reader has to rebuild the table of cases from the chain.

The more awkward part is mapLatest. It is there for transforms that suspend, because it cancels a running transform when a newer value arrives. Both transforms here only call the TodRideUpdate constructor and never suspend, so there is nothing worth cancelling. In return for no benefit the function carries an @OptIn annotation, an import for ExperimentalCoroutinesApi and a KDoc block whose only content is an apology for the opt-in. The plain map operator is stable and states exactly what happens.

map and mapLatest are not identical in every respect, so I check the difference. mapLatest runs the transform in its own coroutine and puts a buffer between the source and the collector, so a collector that suspends for a while can still receive some older updates afterwards. With map, the collector reads the source directly. The itinerary source is built with stateIn, and a StateFlow hands a slow collector only its newest value, so intermediate values may be skipped. For the current state of a ride that is acceptable, and the last value delivered is the same. The combine case is not affected, because it keeps its operator and its two sources.

For the structure I choose a when without a subject, with one condition per case and the comment directly above it. The order of the conditions matters: the case with both sources has to come first, because the two single-source conditions are also true for such a ride. I hold the status comparison in a local isActive, since status is used for nothing else in this function. itineraryGuid remains a local val, so the compiler still smart-casts it to non-null in the branches that pass it to getItineraryFlow.

An alternative is to always use combine and to substitute a constant null flow for the missing side. That would be shorter, but it would run the combine machinery for rides with one source or none, and it would hide the fact that the last case starts nothing. I prefer to keep the four cases explicit. For that last case I also keep MutableStateFlow(TodRideUpdate(null, null)) rather than switching to flowOf. flowOf completes after its single value, whereas a MutableStateFlow never completes, and a caller could notice a collect call that suddenly returns.

The itinerary loader has a smaller form of the same problem. It produces exactly one value, yet it calls emit in two places: once with null when metroContext is null, and once with the result of a withContext block nested inside the emit call. I compute the itinerary first with a safe call and let, and then emit it once. let is an inline function, so calling the suspending withContext inside its lambda is allowed. The store is still read on Dispatchers.IO, the comment that explains this stays next to it, and an exception from getItinerary still propagates out of the flow block as it does now.

Take an ACTIVE ride whose itineraryGuid is null. Today the first condition fails on the guid, the second matches, and a null event followed by an event E gives TodRideUpdate(null, null) and then TodRideUpdate(E, null). Under the new when, isActive is true, the first condition fails on the guid again, and the isActive branch maps the same two values to the same two updates.

Now take a ride that is not ACTIVE and has the guid "g1". Both versions reach the itinerary-only case and call getItineraryFlow("g1"). If metroContext is null, the present code emits null from its first branch, while the new code gets null from the safe call and emits that. The state already starts at null, so a collector sees a single TodRideUpdate(null, null) either way. If the store returns an itinerary I, the next update is TodRideUpdate(null, I) in both versions.

Callers do not need to change. TodRideActivity obtains the view model through ViewModelProvider, TodRideActiveWalletView calls getTodRideState(ride), and TodRideStatusTrackerTest collects the same function into a list. The signature and the declared return type stay as they are. That test's collector only appends to a list, so the difference for slow collectors should not reach it.

A useful test would pin down the choice of case for all four combinations of ACTIVE or not and guid or no guid. It should check which side of TodRideUpdate can become non-null in each. It should also assert that the case with neither source delivers one update and then keeps the collector suspended, because that is the detail a later cleanup could most easily break.

@@ -20,14 +20,13 @@
 import com.cytadex.commons.appdata.loadCatching
 import com.cytadex.itinerary.model.Itinerary
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.stateIn
@@ -79,45 +78,44 @@
                 // flow then emits null instead of throwing.
                 val metroContext = context.appDataManager!!.loadCatching<MetroContext>("METRO_CONTEXT").getOrNull()
 
-                if (metroContext == null) {
-                    emit(null)
-                } else {
-                    // The store may not be read on the main thread, where the view model's scope runs.
-                    emit(withContext(Dispatchers.IO) {
-                        ItineraryStore.INSTANCE.getItinerary(context.requestContextProvider.requestContext, metroContext, itineraryGuid)
-                    })
+                // The store may not be read on the main thread, where the view model's scope runs.
+                val itinerary = metroContext?.let {
+                    withContext(Dispatchers.IO) {
+                        ItineraryStore.INSTANCE.getItinerary(context.requestContextProvider.requestContext, it, itineraryGuid)
+                    }
                 }
+                emit(itinerary)
             }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
         }
     }
 
     /**
-     * mapLatest is experimental in kotlinx.coroutines, hence the opt-in.
+     * Follows the live events, the itinerary, or both, depending on what applies to [todRide].
+     * The side that does not apply stays null in every update.
      */
-    @OptIn(ExperimentalCoroutinesApi::class)
     fun getTodRideState(todRide: TodRide): Flow<TodRideUpdate> {
 
         val itineraryGuid = todRide.itineraryGuid
         val rideId = todRide.rideId
-        val status = todRide.status
+        val isActive = todRide.status == TodRideStatus.ACTIVE
 
-        // Example: an ACTIVE ride with a guid combines both flows; since each starts at null, the
-        // first update is TodRideUpdate(null, null) and later ones follow whichever side changes.
-        return if (itineraryGuid != null && status == TodRideStatus.ACTIVE) {
-            // We have an active ride with a tracked itinerary
-            combine(getRealTimeFlow(rideId), getItineraryFlow(itineraryGuid)) { update, itinerary ->
-                TodRideUpdate(update, itinerary)
-            }
-        } else if (status == TodRideStatus.ACTIVE) {
+        return when {
+            // We have an active ride with a tracked itinerary. Since each flow starts at null, the
+            // first update is TodRideUpdate(null, null) and later ones follow whichever side changes.
+            isActive && itineraryGuid != null ->
+                combine(getRealTimeFlow(rideId), getItineraryFlow(itineraryGuid)) { event, itinerary ->
+                    TodRideUpdate(event, itinerary)
+                }
+
             // We have an active ride without a tracked itinerary
-            getRealTimeFlow(rideId).mapLatest { TodRideUpdate(it, null) }
-        } else if (itineraryGuid != null) {
+            isActive -> getRealTimeFlow(rideId).map { TodRideUpdate(it, null) }
+
             // We have an itinerary without an active ride
-            getItineraryFlow(itineraryGuid).mapLatest { TodRideUpdate(null, it) }
-        } else {
+            itineraryGuid != null -> getItineraryFlow(itineraryGuid).map { TodRideUpdate(null, it) }
+
             // With neither live events nor an itinerary to follow, a single fixed update is
             // returned and nothing is cached or started.
-            MutableStateFlow(TodRideUpdate(null, null))
+            else -> MutableStateFlow(TodRideUpdate(null, null))
         }
     }
 }
